Video sources reported from page scripts are stored exactly as given. A protocol-relative or root-relative src, such as "/media/clip.m3u8", never gets the page's cookie or the real request headers, and ends up as an unplayable entry. Iframe sources are already resolved against the current page; video sources should be resolved the same way.

addIframeSrc turns "//…" and "/…" sources into absolute URLs. It only does this when the current page has a scheme and a host. addVideoSrc trims the reported value and then works with it unchanged. It looks it up in visitedUrls, asks the cookie manager for its cookie, and uses it as the key in sniffedResources. For a relative src, every one of these steps uses a string the WebView never requested. So the visitedUrls lookup misses, the cookie lookup finds no cookie, and subscribers to "onSniffer" receive a path with no host.

The resolution rules already exist inside addIframeSrc. I move them into a private static helper and call it from both bridge methods. That way iframe and video sources follow the same rules, and I avoid copying the block a second time. I keep the resolution simple: "//" gets the page scheme, and "/" gets the scheme plus host. Full relative-reference resolution against the page path would also change how iframe sources behave, and that is outside this task. The helper returns its input unchanged when there is no current page, or when the page has no scheme or host. This matches what addIframeSrc does today. addIframeSrc still drops its report early when currentUri is null, because that check stays in place. addVideoSrc has never required a page, so a source reported with no page loaded is still accepted as it is.

Take a page served over https. A reported "/media/clip.m3u8" today becomes the sniffedResources key "/media/clip.m3u8" with no Cookie header. With the change it becomes "https://" plus the page host plus "/media/clip.m3u8". That string can match the request the WebView saw, so the real headers get reused through addSniffedUrl. "//cdn/x.mp4" becomes "https://cdn/x.mp4". An absolute "https://…/a.mp4" is unchanged.

Resolution happens on the reported value, before UrlExtractor.isBlankOrStatic and findFirstVideoUrl. A URL that findFirstVideoUrl extracts from inside the value is used as that method returns it. A test should check five things: a root-relative video src gets an absolute key; a protocol-relative one gets the page scheme; absolute URLs are untouched; a null currentUri leaves the value unchanged; iframe resolution behaves exactly as before.

@@ -37,12 +37,7 @@
     if (TextUtils.isEmpty(url) || view.currentUri == null) {
       return;
     }
-    String iframeSrc = url.trim();
-    // resolve protocol-relative and root-relative sources against the current page
-    if (!TextUtils.isEmpty(view.currentUri.getScheme()) && !TextUtils.isEmpty(view.currentUri.getHost())) {
-      if (iframeSrc.startsWith("//")) { iframeSrc = view.currentUri.getScheme() + ":" + iframeSrc; }
-      if (iframeSrc.startsWith("/")) { iframeSrc = view.currentUri.getScheme() + "://" + view.currentUri.getHost() + iframeSrc; }
-    }
+    final String iframeSrc = resolveAgainstPage(view, url.trim());
     if (!mSniffer.contains(iframeSrc)) {
       mSniffer.add(iframeSrc);
     }
@@ -59,7 +54,7 @@
     // Rejects empty input, blob URLs in either spelling and the literal text "undefined", which a
     // script produces when it passes an unset value.
     if (!TextUtils.isEmpty(url) && !url.startsWith("blob:") && !url.startsWith("BLOB:") && !url.equalsIgnoreCase("undefined")) {
-      String playerUrl = url.trim();
+      String playerUrl = resolveAgainstPage(view, url.trim());
       if (UrlExtractor.isBlankOrStatic(playerUrl)) {
         return;
       }
@@ -88,6 +83,18 @@
     }
   }
 
+  // Resolves protocol-relative and root-relative sources against the current page. Anything else,
+  // or any source reported while the page has no scheme or host, is returned unchanged.
+  private static String resolveAgainstPage(final VideoWebView view, final String src) {
+    if (view.currentUri == null || TextUtils.isEmpty(view.currentUri.getScheme()) || TextUtils.isEmpty(view.currentUri.getHost())) {
+      return src;
+    }
+    String resolved = src;
+    if (resolved.startsWith("//")) { resolved = view.currentUri.getScheme() + ":" + resolved; }
+    if (resolved.startsWith("/")) { resolved = view.currentUri.getScheme() + "://" + view.currentUri.getHost() + resolved; }
+    return resolved;
+  }
+
   @JavascriptInterface
   public void debugLog(final String text) {
   }
